Venue rows render the tag string almost literally, which looks broken for common inputs. A doubled comma such as "a,,b" produces an empty tag chip in the middle of the row. A space after a comma, as in "a, b", shows " b" with a leading blank. A string of only spaces shows the tag area holding one empty tag. Tags should be trimmed and blank pieces ignored, keeping at most the first six. A venue with no real tags should hide the whole tag area. The tag-binding code should also be short enough to change safely.

Today modifyVenueTagView splits the comma-separated string with tagStr.split(",") and switches on the raw array length. Each case from 1 to 6, plus a default for more than six, repeats the same setVisibility and setText calls. The cases differ only in how many slots are VISIBLE and which group is shown. Every element of tagArr goes into a slot exactly as it is. The only clean-up comes from String.split itself, which drops trailing empty strings.

That is why inner and leading empties get through. For "a, b,,c,d" the array is ["a", " b", "", "c", "d"], so len is 5. Slot 0 shows "a", slot 1 shows " b" with a leading space, and slot 2 is VISIBLE with empty text. The second group then shows "c" and "d", with slot 5 invisible. The user sees a gap where a tag should be, and every tag after it is pushed one slot to the right.

A string of blanks behaves worse. " " is not empty to TextUtils.isEmpty, so it enters the first branch. split gives [" "] with length 1, and case 1 makes mVenueTagLayout and mVenueTagFirstLayout VISIBLE with one blank chip. The correct display is no tag area at all.

I want the parsing to happen in one place before any view is touched. I plan a small private helper, parseVenueTags. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, skips pieces that become empty, and stops once it has MAX_TAG_COUNT tags. Filtering inside the helper means the view code never sees an empty tag, so it can trust the count it gets. The early stop replaces the default branch's "take the first six" rule. With "a, b,,c,d" the helper returns [a, b, c, d]. With " " it returns an empty list. With eight clean tags it returns the first six, which matches what the default branch does now.

With a clean list, the binding is no longer seven near-identical cases. It becomes one rule per view. mVenueTagLayout and mVenueTagFirstLayout are VISIBLE whenever there is at least one tag. mVenueTagSecondLayout is VISIBLE only when the count exceeds TAGS_PER_GROUP, which is three. Each of the six slots is VISIBLE with its text when its index is below the count, and INVISIBLE otherwise. This keeps the current layout rule that unused slots in a shown group stay INVISIBLE rather than GONE, so filled slots keep their positions. To loop over the slots I give the ViewHolder a TextView array. getView fills it once, right after the six findViewById lookups, from the existing mVenueTag0Text through mVenueTag5Text fields. The individual fields stay as they are.

The code itself suggests two other approaches. One is to keep the switch and pre-filter the array before switching. That keeps around a hundred lines of copy-paste, where any future change to a slot has to be made in six or seven places. The existing default branch already duplicates case 6 line for line, which shows how easily this drifts. The other is to keep the raw split and just treat empty strings as INVISIBLE slots. That still leaves gaps in the middle of a group, because the positions would follow the raw array and not the real tags. Compacting the list first is the only approach that moves "c" next to "b".

The empty case also becomes consistent. Today a null or empty string hides only mVenueTagLayout, and the inner groups and slots keep whatever state they had. That is harmless on screen because the outer container is GONE. But it means the two branches leave a recycled row in different internal states. In the new code a zero count hides all three containers and returns. The outer container is GONE either way, so nothing a user sees changes for null or empty strings. The comment describing the old asymmetry goes away with the branch.

Recycling stays correct, and that still needs checking. The old code relied on a reset to GONE followed by re-showing. The new code sets the visibility of every container explicitly in every non-empty bind. It also sets every one of the six slots, including slots 3 to 5 when the second group is GONE, so no path leaves a slot untouched. A row that last showed six tags and is reused for a venue with two ends with the second group GONE and slot 2 INVISIBLE. That is exactly what the old case 2 produced after its reset.

One difference is that INVISIBLE slots keep their previous text, as they do today. They are not drawn, so I leave their text alone rather than clearing it. Only VISIBLE slots receive new text, and each of those gets its text on this bind.

Trimming relies on String.trim, which removes characters up to and including the ASCII space. Ideographic or other non-ASCII spaces are not stripped. A tag made only of such a character would still count as a tag. That matches what a plain Java trim gives, and I accept it instead of adding a Unicode-aware strip the file does not use elsewhere. Pieces that contain inner spaces, such as "free wifi", are kept whole, because only the ends are trimmed.

The constants go at the top of the class: MAX_TAG_COUNT is 6 and TAGS_PER_GROUP is 3. They name the limits the switch encoded implicitly and the comments describe in words. The slot loop runs over the length of the holder's array, which has exactly six entries, so it cannot run past the views that exist. The helper's cap keeps the count at six or fewer, so tags.get(i) is only called for valid indexes. The helper returns a java.util.List backed by an ArrayList, so the import for ArrayList has to be added. List is already imported.

The comments need matching updates. The file header currently says the method "hides every tag container first and then shows only the containers and slots the tag count needs". That is no longer how it works, so I describe the trimming, the skipping of blanks and the explicit per-bind visibility instead. The method's Javadoc gets an example that reflects the new parsing. The ViewHolder Javadoc mentions the slot array.

Nothing outside the adapter changes. Both CommonListActivity and TabVenueFragment build it with a context and their list of VenueSelectInfo through the same constructor. The constructor, getCount, getItem, getItemId and getView keep their signatures. The only change callers' users will notice is the tag row itself: no blank chips, no leading spaces, and no tag area for a string that is only blanks and commas.

A test should check the helper and the visibility outcome for a few strings. Null, "" and " , ,," give zero tags and a GONE mVenueTagLayout. "a, b,,c,d" gives four tags with both groups visible and slots 4 and 5 INVISIBLE. "a,b,c" gives the second group GONE. Eight tags give exactly the first six. It should also bind a six-tag venue and then a two-tag venue to the same recycled holder, and check that the second group ends GONE and slot 2 ends INVISIBLE.

@@ -2,9 +2,9 @@
  * Binds a list of venues to rows showing an icon, name, address and up to six tags split over two
  * groups of three. getView inflates or recycles a row, caches its views in a ViewHolder kept as
  * the row's tag, loads the icon through Glide and passes the comma-separated tag string to
- * modifyVenueTagView. For a non-empty tag string, that method hides every tag container first and
- * then shows only the containers and slots the tag count needs. This reset keeps a recycled row
- * from showing the tag layout of the venue it held before.
+ * modifyVenueTagView. That method trims the tags, skips blank ones and keeps at most the first six,
+ * then sets the visibility of every tag container and slot on each bind. Because no container or
+ * slot is left as it was, a recycled row never shows the tag layout of the venue it held before.
  */
 package com.mia.whpd.adapter;
 
@@ -22,9 +22,15 @@
 import com.mia.whpd.R;
 import com.mia.whpd.data.VenueSelectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueListAdapter extends BaseAdapter {
+
+	/** Number of tag slots a row offers; tags beyond this are dropped. */
+	private static final int MAX_TAG_COUNT = 6;
+	/** Number of tag slots in each of the two tag groups. */
+	private static final int TAGS_PER_GROUP = 3;
 
 	/**
 	 * The caller's list is stored by reference, so changes the caller makes to it appear here only
@@ -74,6 +80,9 @@
 			viewHolder.mVenueTag3Text = (TextView)convertView.findViewById(R.id.text_venue_tag3);
 			viewHolder.mVenueTag4Text = (TextView)convertView.findViewById(R.id.text_venue_tag4);
 			viewHolder.mVenueTag5Text = (TextView)convertView.findViewById(R.id.text_venue_tag5);
+			viewHolder.mVenueTagTexts = new TextView[]{
+					viewHolder.mVenueTag0Text, viewHolder.mVenueTag1Text, viewHolder.mVenueTag2Text,
+					viewHolder.mVenueTag3Text, viewHolder.mVenueTag4Text, viewHolder.mVenueTag5Text};
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -93,140 +102,68 @@
 	}
 	
 	/**
-	 * Splits tagStr on commas and fills up to six text slots. The visibility logic shows slots 0-2
-	 * together with mVenueTagFirstLayout and slots 3-5 together with mVenueTagSecondLayout. Unused
-	 * slots in a group that is shown become INVISIBLE rather than GONE, so the filled slots keep
-	 * their positions. Example: "a,b,c,d" puts a, b and c in the first group and d in the second,
-	 * with slots 4 and 5 invisible.
+	 * Fills up to six tag slots from tagStr. The tags come from parseVenueTags, so they are trimmed,
+	 * blank pieces are skipped and only the first six are kept. Slots 0-2 belong to
+	 * mVenueTagFirstLayout and slots 3-5 to mVenueTagSecondLayout; the second group is shown only
+	 * when there are more than three tags. Unused slots in a group that is shown become INVISIBLE
+	 * rather than GONE, so the filled slots keep their positions. Example: "a, b,,c,d" puts a, b and
+	 * c in the first group and d in the second, with slots 4 and 5 invisible. With no tags left the
+	 * whole tag area and both groups are hidden.
 	 */
 	private void modifyVenueTagView(ViewHolder viewHolder ,String tagStr){
-		if(!TextUtils.isEmpty(tagStr)){
-			// String.split drops trailing empty strings, so "a,b," gives two tags and a string of
-			// only commas gives none; with none, the reset below leaves the whole tag area hidden.
-			String[] tagArr = tagStr.split(",");
-			int len = tagArr.length;
-			
-			// This reset matters because rows are recycled: without it, a row that last showed six
-			// tags would keep its second group visible for a venue with only two.
+		List<String> tags = parseVenueTags(tagStr);
+		int count = tags.size();
+		
+		if(count == 0){
 			viewHolder.mVenueTagLayout.setVisibility(View.GONE);
 			viewHolder.mVenueTagFirstLayout.setVisibility(View.GONE);
 			viewHolder.mVenueTagSecondLayout.setVisibility(View.GONE);
-			
-			if(len > 0){
-				switch(len){
-				// For one to three tags, mVenueTagSecondLayout stays GONE from the reset above.
-				case 1:
-					viewHolder.mVenueTagLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTagFirstLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag0Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag1Text.setVisibility(View.INVISIBLE);
-					viewHolder.mVenueTag2Text.setVisibility(View.INVISIBLE);
-					
-					viewHolder.mVenueTag0Text.setText(tagArr[0]);
-					break;
-				case 2:
-					viewHolder.mVenueTagLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTagFirstLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag0Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag1Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag2Text.setVisibility(View.INVISIBLE);
-					
-					viewHolder.mVenueTag0Text.setText(tagArr[0]);
-					viewHolder.mVenueTag1Text.setText(tagArr[1]);
-					break;
-				case 3:
-					viewHolder.mVenueTagLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTagFirstLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag0Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag1Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag2Text.setVisibility(View.VISIBLE);
-					
-					viewHolder.mVenueTag0Text.setText(tagArr[0]);
-					viewHolder.mVenueTag1Text.setText(tagArr[1]);
-					viewHolder.mVenueTag2Text.setText(tagArr[2]);
-					break;
-				case 4:
-					viewHolder.mVenueTagLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTagFirstLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag0Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag1Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag2Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTagSecondLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag3Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag4Text.setVisibility(View.INVISIBLE);
-					viewHolder.mVenueTag5Text.setVisibility(View.INVISIBLE);
-					
-					viewHolder.mVenueTag0Text.setText(tagArr[0]);
-					viewHolder.mVenueTag1Text.setText(tagArr[1]);
-					viewHolder.mVenueTag2Text.setText(tagArr[2]);
-					viewHolder.mVenueTag3Text.setText(tagArr[3]);
-					break;
-				case 5:
-					viewHolder.mVenueTagLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTagFirstLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag0Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag1Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag2Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTagSecondLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag3Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag4Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag5Text.setVisibility(View.INVISIBLE);
-					
-					viewHolder.mVenueTag0Text.setText(tagArr[0]);
-					viewHolder.mVenueTag1Text.setText(tagArr[1]);
-					viewHolder.mVenueTag2Text.setText(tagArr[2]);
-					viewHolder.mVenueTag3Text.setText(tagArr[3]);
-					viewHolder.mVenueTag4Text.setText(tagArr[4]);
-					break;
-				case 6:
-					viewHolder.mVenueTagLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTagFirstLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag0Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag1Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag2Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTagSecondLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag3Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag4Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag5Text.setVisibility(View.VISIBLE);
-					
-					viewHolder.mVenueTag0Text.setText(tagArr[0]);
-					viewHolder.mVenueTag1Text.setText(tagArr[1]);
-					viewHolder.mVenueTag2Text.setText(tagArr[2]);
-					viewHolder.mVenueTag3Text.setText(tagArr[3]);
-					viewHolder.mVenueTag4Text.setText(tagArr[4]);
-					viewHolder.mVenueTag5Text.setText(tagArr[5]);
-					break;
-				// With more than six tags only the first six are shown; e.g. eight tags drop the
-				// seventh and eighth.
-				default://超过6个的，一律截取前6个
-					viewHolder.mVenueTagLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTagFirstLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag0Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag1Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag2Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTagSecondLayout.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag3Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag4Text.setVisibility(View.VISIBLE);
-					viewHolder.mVenueTag5Text.setVisibility(View.VISIBLE);
-					
-					viewHolder.mVenueTag0Text.setText(tagArr[0]);
-					viewHolder.mVenueTag1Text.setText(tagArr[1]);
-					viewHolder.mVenueTag2Text.setText(tagArr[2]);
-					viewHolder.mVenueTag3Text.setText(tagArr[3]);
-					viewHolder.mVenueTag4Text.setText(tagArr[4]);
-					viewHolder.mVenueTag5Text.setText(tagArr[5]);
-					break;
-				}
+			return;
+		}
+		
+		// Every container and slot is set on each bind, so a recycled row keeps nothing from the
+		// venue it showed before.
+		viewHolder.mVenueTagLayout.setVisibility(View.VISIBLE);
+		viewHolder.mVenueTagFirstLayout.setVisibility(View.VISIBLE);
+		viewHolder.mVenueTagSecondLayout.setVisibility(count > TAGS_PER_GROUP ? View.VISIBLE : View.GONE);
+		
+		for(int i = 0; i < viewHolder.mVenueTagTexts.length; i++){
+			TextView tagText = viewHolder.mVenueTagTexts[i];
+			if(i < count){
+				tagText.setText(tags.get(i));
+				tagText.setVisibility(View.VISIBLE);
+			}else{
+				tagText.setVisibility(View.INVISIBLE);
 			}
-		}else{
-			// A null or empty tag string hides only mVenueTagLayout; the inner groups and slots
-			// keep the visibility and text they had before.
-			viewHolder.mVenueTagLayout.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
+	 * Splits tagStr on commas, trims each piece and keeps the non-blank ones in order, stopping
+	 * after MAX_TAG_COUNT. A null or empty string, or one made only of commas and blanks, gives an
+	 * empty list.
+	 */
+	private List<String> parseVenueTags(String tagStr){
+		List<String> tags = new ArrayList<String>();
+		if(TextUtils.isEmpty(tagStr)){
+			return tags;
+		}
+		for(String tag : tagStr.split(",")){
+			String trimmed = tag.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			tags.add(trimmed);
+			if(tags.size() == MAX_TAG_COUNT){
+				break;
+			}
+		}
+		return tags;
+	}
+	
+	/**
 	 * Holds one venue row's views so the lookups in getView happen only when the row is inflated.
+	 * mVenueTagTexts holds the six tag slots in order, so they can be filled in a loop.
 	 */
 	private class ViewHolder{
 		private ImageView mVenueImage;
@@ -241,6 +178,7 @@
 		private TextView mVenueTag3Text;
 		private TextView mVenueTag4Text;
 		private TextView mVenueTag5Text;
+		private TextView[] mVenueTagTexts;
 	}
 	
 }
